When a route end is picked by company and that company has no entry in company_saloon, the lookup probably yields 0. That value silently means "current GPS position" and produces a wrong or empty route. The user should instead be told that this company's booth is not on the map, and no route should be drawn.

In Tracking, an end with T != 0 is resolved by reading saloonid from company_saloon for the company id S. That value goes straight into loc1 or loc2 and then to tm.Tracking. The comment above the GPS branch says loc 0 marks a GPS end, with its point in p1[0] or p2[0]. A company with no row in company_saloon probably makes ReadVaL return 0. That end then looks like a GPS end, but its point is null, because only the S == 0 branch fills it. For example, T1=1, S1=57 with no saloon row gives loc1=0 and p1[0]=null. tm.Tracking is then asked to route from a "GPS" end that has no point. At best the result is a confusing blank route, with no word to the user.

The lookup result should be checked right where it is read, in both company branches. When it is not a positive saloon id, the method should show a message and return false. Returning false fits the existing contract. SelRoutePage only calls finish() on a true result, so the user stays on the selection screen and can choose again. Under the new lines, the same input T1=1, S1=57 shows "برای این شرکت غرفه ای در نقشه ثبت نشده است" under the title "مسیریاب" and returns false. A company with saloon 4 still gives loc1=4 and reaches tm.Tracking exactly as before. I check <= 0 rather than == 0 so that a negative "not found" value from ReadVaL is covered too, if it uses one.

Thread safety needs care. Tracking can be re-run from the LocFound.Found callback with Evented false, and NoFound already assumes such callbacks may arrive off the main thread. The second end's company lookup can run inside that re-run. So I post the message through ((Activity)context).runOnUiThread. On the UI thread this runs at once, and from elsewhere it is queued, so one form covers both cases without the Looper test. The cast matches what NoFound already does with context.

A test should cover three cases. A company with no saloon row, on either end, should make Tracking return false and never reach tm.Tracking. A company with a valid saloon should still route. Plain saloon ends (T == 0, S != 0) and GPS ends should behave as before.

@@ -97,7 +97,18 @@
             } else {
                 loc1=S1;
             }
-        } else {loc1=DbManager.GetData(getContext()).ReadVaL("select saloonid from company_saloon where companyid="+S1);}
+        } else {
+            loc1=DbManager.GetData(getContext()).ReadVaL("select saloonid from company_saloon where companyid="+S1);
+            if (loc1<=0) {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GPainterManager.ShowMessage("برای این شرکت غرفه ای در نقشه ثبت نشده است","مسیریاب",context,null);
+                    }
+                });
+                return false;
+            }
+        }
         final int loc2;
         final PointF p2[]={null};
         if (T2==0) {
@@ -124,7 +135,18 @@
                 }:null,context);
                 if (p2[0]==null ) return false;
             } else {loc2=S2;}
-        } else {loc2=DbManager.GetData(getContext()).ReadVaL("select saloonid from company_saloon where companyid="+S2);}
+        } else {
+            loc2=DbManager.GetData(getContext()).ReadVaL("select saloonid from company_saloon where companyid="+S2);
+            if (loc2<=0) {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GPainterManager.ShowMessage("برای این شرکت غرفه ای در نقشه ثبت نشده است","مسیریاب",context,null);
+                    }
+                });
+                return false;
+            }
+        }
         return tm.Tracking(loc1,loc2,p1[0],p2[0]);
     }
 
